The international phone number row only picks the right country if its country list is loaded before the number is set. When the number comes first, as a string or as a JSON object, the list that arrives later never selects the number's country, so the row can end up pairing the number with the wrong one.

Make the order irrelevant: once a non-empty list arrives, the row should look as if the number had been set after it, and listeners may be notified accordingly. Text the user has edited in the meantime must stay as typed, and a cleared or rebound row must not bring back an old number.

The row takes three kinds of input through the same setValue: the country list, as an Array or a LinkedList, the number itself, as a String or a JSONObject, and a spinner entry, as an Int. For a String, the country comes from a lookup that searches valuesKeys for a key that starts the value. That lookup runs only at the moment the String is set, so it depends entirely on the keys being there already.

The list branches do not compensate for that. The Array branch stores valuesKeys, passes the labels to setAdapter and calls setEnabled(true), and the LinkedList branch does much the same without keys. Neither asks whether a number is already waiting in the row. If a form loads its countries asynchronously and fills its saved values straight away, the number arrives first and its country is never resolved.

Take setValue("+44 7700") on a fresh row, followed by an Array with labels ["ABCDE+1", "ABCDE+44"] and keys ["+1", "+44"]. Today valuesKeys is null during the first call, so the find gives null and no key is matched. The second call stores the keys and enables the row, but it does not revisit "+44 7700". The spinner is then probably on its first entry with the full string still in the field, so the combined value probably reads "+1 +44 7700".

With the change, the first call still shows the number at once, and setValue then keeps "+44 7700" in heldNumber because valuesLabels is empty. When the Array arrives, applyHeldNumber sees that there are two labels, clears heldNumber and runs the stored string through the same code that handles a number set late. The lookup now finds "+44", which is the second entry, and that existing path should select it and leave "7700" in the field. In the opposite order hasCountries() is already true when the number comes, so nothing is held.

The simplest alternative is to run the lookup on the current text of the field when a list arrives. That cannot work for a JSONObject, because its country is separate from its number and would not be in the text. It could also go wrong for a String on a reused row, where old keys might already have cut the prefix off. Keeping the value exactly as it was passed in avoids both problems and needs no second parser.

I split the present body of setValue into showPhoneValue and let setValue call it before deciding whether to hold the number. The order matters, because filling the field can trigger textWatcher, and its onTextChanged now clears heldNumber. If setValue stored the number first, a string starting with "+" could erase itself. The split also means that any early return inside showPhoneValue still leads back to the holding step, so a number that matches leftover keys while the spinner is empty is held too.

I test valuesLabels rather than valuesKeys, because the labels are what setAdapter puts in the spinner, and a LinkedList brings labels without any keys. With the keys as the condition, a row that only ever receives labels would hold its number for good. An empty list also leaves the number waiting, so a placeholder list followed by the real one still works. An Int leaves heldNumber alone, since it refers to a spinner entry and not to a phone number.

A held number must never come back when it is no longer wanted. If the user types before the list arrives, onTextChanged drops heldNumber and the typed text stays, although its country is then not resolved when the list loads. Passing null drops it as well. bindView clears it before calling super.bindView, so a row reused for another item does not inherit a number, while anything the superclass might set during binding is still kept.

Callers keep the same setValue signature and the same constructor, which matters because FormAdapter builds this row from an inflated view and FormValidator checks for its type. What listeners may notice is the timing: once the list loads, the spinner probably reports the matched country's position instead of the first one, and a held number that has to go through textWatcher can cause one more value report. Both already follow from setting a number after its list. If the field has focus at that moment, refilling it probably moves the cursor too, which I accept.

Tests should set "+44 7700" before the two-entry Array and expect the second entry, the text "7700" and the value "+44 7700", then do it in the opposite order and expect the same result. A JSONObject with a countryIsoCode that is among the keys deserves the same pair of cases. Further cases should cover an empty list followed by a full one, an edit made before the list arrives, and null or a new bindView in between, where the old number must not reappear.

@@ -29,11 +29,17 @@
     val editText: EditText = itemView.findViewById(R.id.edit_text_item)
     val hintText: TextView
     /**
-     * Only the Array branch of setValue sets valuesKeys, while every setAdapter call replaces
+     * Only the Array branch of showPhoneValue sets valuesKeys, while every setAdapter call replaces
      * valuesLabels with the list the spinner shows.
      */
     var valuesKeys: LinkedList<String>? = null
     var valuesLabels: LinkedList<String>? = null
+    /**
+     * A String or JSONObject given to setValue while the spinner had no entries. It stays here
+     * until a list arrives, so that its country can still be selected, and is dropped when the
+     * text is edited, the value is cleared or the row is bound again.
+     */
+    private var heldNumber: Any? = null
     val textWatcher: TextWatcher = object : TextWatcher{
         override fun afterTextChanged(s: Editable) {
         }
@@ -42,6 +48,9 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // An edit replaces whatever was set earlier, so a number still waiting for the list
+            // must not overwrite it.
+            heldNumber = null
             // Match the typed text against the part of each label after its first five characters
             val prefix = valuesLabels?.find {
                 return@find it != null && it.length > 5 && s.toString().startsWith(it.substring(5))
@@ -83,6 +92,8 @@
     }
 
     override fun bindView(formItem: FormItem) {
+        // A reused row must not show the number of the item it was bound to before.
+        heldNumber = null
         super.bindView(formItem)
 
         FormItemUtils.setBackgroundColor(itemView, formItem.backgroundColor)
@@ -148,11 +159,43 @@
         return -1
     }
 
+    private fun hasCountries(): Boolean {
+        return (valuesLabels?.size ?: 0) > 0
+    }
+
+    /**
+     * The number and the country list may come in either order. A number set while the spinner is
+     * empty is shown at once and also held, so that its country is selected when a list arrives.
+     */
     override fun setValue(value: Any?) {
+        showPhoneValue(value)
+        // Assigned after the field is filled, because the text watcher clears heldNumber.
+        if(value == null) {
+            heldNumber = null
+        }else if(value is String || value is JSONObject) {
+            heldNumber = if(hasCountries()) null else value
+        }
+    }
+
+    /**
+     * Shows the held number again, now that there are countries to match it with. An empty list
+     * leaves the number waiting for the next one.
+     */
+    private fun applyHeldNumber() {
+        val number = heldNumber
+        if(number != null && hasCountries()) {
+            heldNumber = null
+            showPhoneValue(number)
+        }
+    }
+
+    private fun showPhoneValue(value: Any?) {
         setError(null)
         if (value != null) {
             if (value is String) {
                 //LOOKUP PHONE COUNTRY
+                // Finds nothing until keys are loaded. A number set while the spinner is empty is
+                // looked up again by applyHeldNumber.
                 val prefix = valuesKeys?.find {
                     return@find it != null && value.startsWith(it)
                 }
@@ -195,10 +238,12 @@
                 valuesKeys = value[1] as LinkedList<String>
                 setAdapter(values)
                 setEnabled(true)
+                applyHeldNumber()
             }else if (value is LinkedList<*>) {
                 spinner.tag = false
                 setAdapter(value as LinkedList<String>)
                 setEnabled(true)
+                applyHeldNumber()
             }else if(value is JSONObject){
                 if(value.has("countryIsoCode")) {
                     val position = valuesKeys?.indexOf(value.getString("countryIsoCode"))
